The palette screen's picker colors can be replaced by dropping other colors on them, but the starting set is lost once that happens, and only a fresh screen brings it back. Let the screen put back the whole starting picker, or just one position, and let its state say whether the picker differs from the start. Restoring one position must not show a color twice if its starting color has moved elsewhere. If the selected color leaves the picker, select the color restored in its place. An unknown position does nothing. Existing callers must keep working unchanged.

The state starts with the picker colors in `pickerIds` order, and `pickerColors` is the only field that holds them. That field is not fixed for the life of the screen. `ColorSelectAction` calls the Java-facing `copy` with `newColors` and mask 38, which is binary 100110, so bit 3 is clear and the picker list is replaced. From then on, nothing in `ViewState` remembers what the picker looked like at the start.

The view model offers `onDragStart` and `onDragEnd`, and the latter only sets `draggedItem` to null. A user who drops a color on the wrong position therefore has to find the old color again and drag it back, if they remember which one it was. The information needed to help them exists in `initialState`, where `pickerColors` is passed to the constructor, but it survives only until the first replacement.

I want the starting list to live in the state, as a new last constructor property called `defaultPickerColors`. The alternative is a private field on the view model, which would be enough for restoring. However, the screen also needs to know whether there is anything to restore, so that it can show or disable a control. That answer should change together with `pickerColors`, and a property computed in the state does this in the same way as `hasDraggedItem` already does.

The position of the new property matters. The Java `copy` takes a mask whose bits are field indexes, so an extra field in the middle would shift the meaning of 31, 38 and 62. As the last field it has index 6, and the existing indexes 0 to 5 stay put. The Java `copy` is documented as covering `draggedItem`, `pickerColors`, `selectedColor` and `medium`, so the starting list simply carries over through it. I give the property a default of `pickerColors` and mark the constructor `@JvmOverloads`, so that any Kotlin or Java code that builds a `ViewState` with six arguments still compiles.

`hasCustomPicker` compares the ids of the two lists in order. Comparing the `ColorItem` objects directly would depend on how that class defines equality, and on whether a drop reuses the same instances. The ids are what `initialState` itself uses to find colors, so they are the safer basis. The cost is two short lists of ids per copy, which is negligible for a picker.

Restoring everything goes through `withDefaultPicker`, which returns the same state when nothing is customized. The delicate part is the selection. Take starting ids E119, B and C, with X dropped on the first position and selected, so the picker is X, B, C. Today the state can only stay that way until someone drags E119 back. With the new code the picker becomes E119, B, C, and because X is no longer in it, the selection moves to E119, the color now in the position X held. If B was selected instead, it is still present and stays selected.

I considered always returning to the initial selection, but that would discard a valid choice for no reason. I also leave the selection alone when the selected color was not in the picker to begin with, because the restore did not remove it. The shared helper `withPicker` holds this rule, so both kinds of restore treat the selection alike. Neither touches `medium` or `draggedItem`, since the request concerns only the picker and its selection.

Restoring a single position has one more trap. Suppose the picker is X, E119, C, because E119 has ended up in the second position. Simply writing E119 into the first position would give E119, E119, C and show one color twice. Instead, the position that holds E119 receives the color being replaced, so the result is E119, X, C. X is still in the picker, so a selection of X stays valid. When the starting color is not elsewhere in the picker, only the requested position changes: X, B, C becomes E119, B, C. A position outside the list leaves the state as it is, which suits an index that comes from a gesture.

On the view model I add `resetPicker` and `resetPickerSlot` next to the drag callbacks, and both use `setState` on the current value as `onDragEnd` does. I prefer methods to new `PaletteEvent` cases, because `onEvent` handles types that are declared elsewhere, and this work can stand on its own without extending them. The screen still has to call the methods from some control, which is separate work. The header comment should mention the kept starting colors, since it describes what the state starts with.

Tests should pin down that a fresh state reports `hasCustomPicker` as false, and that a replaced picker list reports it as true. They should check the full restore both with the selected color displaced and with it still present. For a single position they should cover the plain case, the case where the starting color sits elsewhere, and positions such as -1. Finally, a call to the Java `copy` with mask 38 should leave `defaultPickerColors` as it was, because the whole feature rests on that list surviving a drop.

@@ -3,7 +3,8 @@
  * callbacks set and clear draggedItem, and onEvent turns SelectColor and SetMedium events into
  * state-transforming functions passed to updateState. The state starts with the base plan colors,
  * the picker colors in pickerIds order, the E119 picker color selected, medium 1.0 and nothing
- * dragged.
+ * dragged. It also keeps the starting picker colors, which resetPicker and resetPickerSlot put back
+ * after the picker has been changed.
  */
 package com.prirelia.painting.presentation.palette
 
@@ -26,19 +27,60 @@
 ) : StateViewModel<ColorSelectionViewModel.ViewState, Nothing>(
     initialState(palette),
 ) {
-    data class ViewState(
+    data class ViewState @JvmOverloads constructor(
         @JvmField val draggedItem: ColorItem?,
         @JvmField val basePlanColors: List<ColorItem>,
         @JvmField val allColors: List<ColorItem>,
         @JvmField val pickerColors: List<ColorItem>,
         @JvmField val selectedColor: ColorItem,
         @JvmField val medium: Float,
+        // Last on purpose: the mask bits of the Java copy below are the indexes of the fields above.
+        @JvmField val defaultPickerColors: List<ColorItem> = pickerColors,
     ) : UiState {
         /**
          * Computed in the constructor, so every copy recomputes it from its own draggedItem; as a
          * body property it is not part of equals or the copy parameters.
          */
         val hasDraggedItem = draggedItem != null
+
+        /** True when the picker no longer shows its starting colors in their starting order. */
+        val hasCustomPicker = pickerColors.map { it.id } != defaultPickerColors.map { it.id }
+
+        /** This state with every picker slot back to its starting color. */
+        fun withDefaultPicker(): ViewState =
+            if (hasCustomPicker) withPicker(defaultPickerColors) else this
+
+        /**
+         * This state with one picker slot back to its starting color. If that color currently sits
+         * in another slot, the two slots swap, so no color shows twice. An unknown slot changes
+         * nothing.
+         */
+        fun withDefaultSlot(slot: Int): ViewState {
+            val original = defaultPickerColors.getOrNull(slot) ?: return this
+            val current = pickerColors.getOrNull(slot) ?: return this
+            if (current.id == original.id) return this
+
+            return withPicker(
+                pickerColors.mapIndexed { index, item ->
+                    when {
+                        index == slot -> original
+                        item.id == original.id -> current
+                        else -> item
+                    }
+                },
+            )
+        }
+
+        // Replaces the picker; a selected color that drops out of it gives way to the color now in
+        // its slot. A selection that was not in the picker before is left alone.
+        private fun withPicker(picker: List<ColorItem>): ViewState {
+            val selectedSlot = pickerColors.indexOfFirst { it.id == selectedColor.id }
+            val displaced = selectedSlot in picker.indices && picker.none { it.id == selectedColor.id }
+            return copy(
+                pickerColors = picker,
+                selectedColor = if (displaced) picker[selectedSlot] else selectedColor,
+            )
+        }
 
         companion object {
             /** Java's copy of draggedItem, pickerColors, selectedColor and medium: a set mask bit (1 shl field index) keeps that field. */
@@ -70,6 +112,12 @@
      */
     fun onDragEnd() = setState(ViewState.copy(state.value, null, null, null, 0.0F, 62))
 
+    // Puts all starting picker colors back.
+    fun resetPicker() = setState(state.value.withDefaultPicker())
+
+    // Puts the starting color back into the picker slot with the given index.
+    fun resetPickerSlot(slot: Int) = setState(state.value.withDefaultSlot(slot))
+
     fun onEvent(event: PaletteEvent) = when (event) {
         is SelectColor -> updateState(ColorByIdSelector(event.colorId) as (ViewState) -> ViewState)
         is SetMedium -> updateState(ColorAlphaUpdater(event.medium) as (ViewState) -> ViewState)
@@ -91,6 +139,7 @@
                 pickerColors = pickerColors,
                 selectedColor = selectedColor,
                 medium = 1.0f,
+                defaultPickerColors = pickerColors,
             )
         }
     }
